Saving curriculum plan properties means building four or five parallel arrays by hand: names, values, types, status texts and status codes, each typed differently depending on whether a plan property is added, or a grade, teaching service or free service is updated. Nothing ties the arrays together, so a caller can pass a value array shorter than the name array. Checking a batch of new property names for clashes also takes one call per name. Callers should be able to pass properties as whole rows and check a batch of names in one call, with no change to the current array operations.

Four operations in this DAO write curriculum plan properties, and all of them take parallel arrays. addCurrProperty takes propertyNames, propertyValues, propertyStatus and propertyRemark. updateAddGrade takes names, Double values and Integer statuses. updateApplyTeach takes names, values, types, a String status array and an Integer array spelled propertyStauts. updateFreeService takes the same minus the values. The interface says outright, on addCurrProperty, that the signature does not require the arrays to have equal length. So the row a caller means to write exists only as "the element at index i of each array", and nothing in the types keeps those positions aligned.

This is the weakness I want to fix. A caller that assembles five arrays from form input can easily get one array out of step with the others: a missing value, a status added twice, a remark array built from another list. The array signatures cannot catch this. Whatever the implementation then does, it probably either fails with an index error deep inside the insert or pairs a name with the wrong value. Neither outcome belongs to the caller's intent.

What is wanted is a row-shaped way to pass properties. I add a public nested class, CurrPlanProperty, inside the interface. It holds every column that any of the four array signatures take: name, a Double value, a String type, a String status text, an Integer status and a String remark. The array operations use the two status forms in different places. addCurrProperty and the String propertyStatus arrays of updateApplyTeach and updateFreeService take text. updateAddGrade's propertyStatus and the propertyStauts arrays take Integers. So one row keeps both as statusText and status, and each list form reads the one its array form expects. Columns an operation does not use can stay null.

For each of the four operations there is then a list form with the same name. It takes a List of CurrPlanProperty in place of the arrays and keeps the rest of the parameters (currId, currName, updator, remark, updateTime) as the array form orders them. Each list form is a default method that splits the rows into arrays and calls the existing abstract method. The arrays all come from one list in one pass each, so they always have equal length and index i always refers to the same row.

I make them default methods rather than new abstract ones on purpose. ServerCourseSettingDaoImpl implements this interface, and any new abstract method would have to be written there too, for no gain. The SQL behind each write stays exactly where it is, and the list forms only adapt their input to it. A separate helper class outside the interface would also work, but then callers would have to know about two types to do one thing. Putting the overloads on the DAO keeps them next to the operations they wrap.

Overload resolution needs a check, because the list forms reuse the existing names. addCurrProperty's list form takes two arguments and the array form five. updateAddGrade's takes six against eight, updateApplyTeach's six against ten, and updateFreeService's six against nine. Because the arity differs in every case, no existing call can resolve to a new method, even one that passes null for an array. The service layer's calls such as addAddGrade, changePriceByCurrPlanId and checkCurrPlanPropertyName keep compiling against the same signatures and get the same results.

The splitting lives in package-private static methods on the nested class: names, values, types, statusTexts, statuses and remarks. Each one streams the list, maps it through the matching getter and collects into a typed array. The interface cannot have private methods at this language level, but a nested class can, and package-private visibility keeps these helpers out of callers' hands in other packages. The public surface is the row type and the list forms. Streams and default methods both need Java 8, so the interface now assumes a compiler that accepts them.

The second gap is checking names before saving. checkCurrPlanPropertyName checks one name for one plan, and the service treats its boolean as "this version name exists". A caller about to save several rows has to loop and call it once per row. The loop also misses a second problem: two rows in the same batch with the same name would each pass the check against stored data and still clash once saved. I add a default method, findExistingPropertyName. It walks the rows in order and returns the first name that is either already stored for the plan or repeated earlier in the batch. It returns null when every name is free. The within-batch repeats are tracked in a HashSet, so java.util.HashSet and java.util.Set join the imports. Nothing else is needed, since List is already imported.

Here is an example of what changes. Suppose a caller wants to add two properties to plan 7: "Unit 1" at 120.0 with status text "1" and remark "intro", and "Unit 2" at 80.0 with status text "1" and remark "review". Today the caller builds the arrays {"Unit 1","Unit 2"}, {120.0, 80.0}, {"1","1"} and {"intro","review"} and calls addCurrProperty(7, ...). If the values array were built as {120.0} by mistake, the call would still compile and the mismatch would reach the implementation. With the list form, the caller passes a list of those two rows to addCurrProperty(7, rows), and the default method produces exactly the four arrays above, each of length two. A shorter values array cannot be formed.

For the batch check, suppose the rows are "Unit 1", "Unit 2", "Unit 1" and nothing is stored yet for plan 7. The first two names pass both tests. At the third, seen.add returns false, so the method returns "Unit 1" without querying the store. If instead "Unit 2" were already stored, the method would return "Unit 2" on the second row after one query for "Unit 1" and one for "Unit 2". The queries run in row order and stop at the first hit, so the store is asked no more than once per row.

Edge cases. An empty list gives zero-length arrays, which is the same thing a caller can pass today with empty arrays. What the implementation does with it is unchanged and is probably a no-op on the property rows. For findExistingPropertyName an empty list returns null. A null list or a null row is not accepted and fails with a NullPointerException from the stream or the loop. I state this in the documentation rather than guard it, because the array forms also give no meaning to null arrays. A row with a null name passes that null straight to the array or to checkCurrPlanPropertyName, just as a null array element does today.

The documentation needs mending in three places. The header comment now says properties can also be passed as rows and that the list forms always produce arrays of equal length. The comment on addCurrProperty keeps its remark that the array signature does not require equal lengths, because that is still true, and points to the list form as the version that does. The nested class explains that each list form reads only the columns its array form takes.

A test should use a stub implementation that records the arrays it receives. For each of the four list forms it should assert that every array has the list's length and that each index holds the matching row's column, with the status text going to String status arrays and the status code to Integer ones. For findExistingPropertyName it should cover a stored clash, a clash within the batch, no clash (null), and an empty list. It should also confirm that the lookups stop after the first name found.

@@ -4,7 +4,9 @@
  * regulars. The interface is typed on Object, so most reads return column maps, object arrays or
  * wildcard lists rather than one entity type. Several operations form add, update and find groups
  * keyed by a curriculum plan id. The paged plan list at the end pairs a row query with a count
- * query that takes the same filters.
+ * query that takes the same filters. Plan properties can also be passed as a list of
+ * CurrPlanProperty rows; the list forms of the property operations turn the rows into the
+ * parallel arrays the array forms take, so those arrays always have equal length.
  */
 package com.braravik.base.dao;
 
@@ -14,8 +16,10 @@
 import com.braravik.base.entity.Knowledge;
 import com.braravik.framework.database.dao.Dao;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ServerCourseSettingDao extends Dao<Object>{
 
@@ -35,9 +39,20 @@
 
 	/**
 	 * The four property arrays describe properties of the plan identified by currId; the signature
-	 * does not require them to have equal length.
+	 * does not require them to have equal length. The list form below builds them from rows, so
+	 * there they always match.
 	 */
 	public void addCurrProperty(int currId,String propertyNames[],Double propertyValues[],String propertyStatus[],String propertyRemark[])throws Exception;
+
+	/**
+	 * Adds the given rows as properties of the plan identified by currId. Each row supplies its
+	 * name, value, status text and remark; its type and status code are not used here. The list
+	 * and its rows must not be null.
+	 */
+	public default void addCurrProperty(int currId, List<CurrPlanProperty> properties) throws Exception {
+		addCurrProperty(currId, CurrPlanProperty.names(properties), CurrPlanProperty.values(properties),
+				CurrPlanProperty.statusTexts(properties), CurrPlanProperty.remarks(properties));
+	}
 
 	public int addFreeService(String freeCurrName,String freeCurrCode,String freeCurrPrice,String freeCurrRemark,String freeCurrStatus,Integer sort,String updator,String updateTime) throws Exception;
 
@@ -67,6 +82,15 @@
 	 */
 	public void updateAddGrade(String currName, String[] propertyNames, Double[] propertyValues, Integer[] propertyStatus,
 							   Integer currId, Integer updator, String remark, String updateTime) throws Exception;
+
+	/**
+	 * List form of updateAddGrade: each row supplies its name, value and status code.
+	 */
+	public default void updateAddGrade(String currName, List<CurrPlanProperty> properties,
+			Integer currId, Integer updator, String remark, String updateTime) throws Exception {
+		updateAddGrade(currName, CurrPlanProperty.names(properties), CurrPlanProperty.values(properties),
+				CurrPlanProperty.statuses(properties), currId, updator, remark, updateTime);
+	}
 
 	public List<Map<String, Object>> findCurrPlanPropertyByCurrPlanId(Integer currId) throws Exception;
 
@@ -127,6 +151,28 @@
 								  Integer[] propertyStauts, Integer currId,
 								  Integer updator, String remark, String updateTime) throws Exception;
 	
+	/**
+	 * List form of updateApplyTeach: each row supplies its name, value, type, status text and
+	 * status code.
+	 */
+	public default void updateApplyTeach(String currName, List<CurrPlanProperty> properties,
+			Integer currId, Integer updator, String remark, String updateTime) throws Exception {
+		updateApplyTeach(currName, CurrPlanProperty.names(properties), CurrPlanProperty.values(properties),
+				CurrPlanProperty.types(properties), CurrPlanProperty.statusTexts(properties),
+				CurrPlanProperty.statuses(properties), currId, updator, remark, updateTime);
+	}
+
+	/**
+	 * List form of updateFreeService: each row supplies its name, type, status text and status
+	 * code; its value is not used.
+	 */
+	public default void updateFreeService(String currName, List<CurrPlanProperty> properties,
+			Integer currId, Integer updator, String remark, String updateTime) throws Exception {
+		updateFreeService(currName, CurrPlanProperty.names(properties), CurrPlanProperty.types(properties),
+				CurrPlanProperty.statusTexts(properties), CurrPlanProperty.statuses(properties),
+				currId, updator, remark, updateTime);
+	}
+
 	public List<?> findAllCurrProperry() throws Exception;
 	
 	public int addSubjectVersion(String currCode,String currName,String currRemark,Integer currSubject,Integer currLevel,Integer updator) throws Exception;
@@ -137,6 +183,22 @@
 	 * Scoped by currId, so the same property name is checked separately for each plan.
 	 */
 	boolean checkCurrPlanPropertyName(String propertyName, Integer currId) throws Exception;
+
+	/**
+	 * Checks the names of the given rows in order and returns the first one that already exists
+	 * for the plan identified by currId, or that repeats an earlier row of the same list; returns
+	 * null when every name is free. Stops querying at the first name found.
+	 */
+	public default String findExistingPropertyName(List<CurrPlanProperty> properties, Integer currId) throws Exception {
+		Set<String> seen = new HashSet<String>();
+		for (CurrPlanProperty property : properties) {
+			String name = property.getName();
+			if (!seen.add(name) || checkCurrPlanPropertyName(name, currId)) {
+				return name;
+			}
+		}
+		return null;
+	}
 	
 	public List<CurriculumPlans> findCurriculumPlansByBigType(int bigType) throws Exception;
 	/**
@@ -209,4 +271,77 @@
 	List<CurriculumPlans> findCurrList(PageResult<Map<String, Object>> pageResult, int subjectId, String status, String key) throws Exception;
 
 	int findCurrListCount(PageResult<Map<String, Object>> pageResult, int subjectId, String status, String key) throws Exception;
+
+	/**
+	 * One property row of a curriculum plan. It holds every column that the array forms of the
+	 * property operations take; each list form reads only the columns its array form has, so the
+	 * rest may be left null. The status text feeds String status arrays and the status code feeds
+	 * Integer status arrays.
+	 */
+	public static final class CurrPlanProperty {
+
+		private final String name;
+		private final Double value;
+		private final String type;
+		private final String statusText;
+		private final Integer status;
+		private final String remark;
+
+		public CurrPlanProperty(String name, Double value, String type, String statusText, Integer status, String remark) {
+			this.name = name;
+			this.value = value;
+			this.type = type;
+			this.statusText = statusText;
+			this.status = status;
+			this.remark = remark;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public Double getValue() {
+			return value;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getStatusText() {
+			return statusText;
+		}
+
+		public Integer getStatus() {
+			return status;
+		}
+
+		public String getRemark() {
+			return remark;
+		}
+
+		static String[] names(List<CurrPlanProperty> properties) {
+			return properties.stream().map(CurrPlanProperty::getName).toArray(String[]::new);
+		}
+
+		static Double[] values(List<CurrPlanProperty> properties) {
+			return properties.stream().map(CurrPlanProperty::getValue).toArray(Double[]::new);
+		}
+
+		static String[] types(List<CurrPlanProperty> properties) {
+			return properties.stream().map(CurrPlanProperty::getType).toArray(String[]::new);
+		}
+
+		static String[] statusTexts(List<CurrPlanProperty> properties) {
+			return properties.stream().map(CurrPlanProperty::getStatusText).toArray(String[]::new);
+		}
+
+		static Integer[] statuses(List<CurrPlanProperty> properties) {
+			return properties.stream().map(CurrPlanProperty::getStatus).toArray(Integer[]::new);
+		}
+
+		static String[] remarks(List<CurrPlanProperty> properties) {
+			return properties.stream().map(CurrPlanProperty::getRemark).toArray(String[]::new);
+		}
+	}
 }
